The splash test only covers launches with both the daily alarm and the learning reminder switched on, and always with the alarm at 7:30. Nothing checks that switching the alarm off schedules nothing, or that switching the reminder off starts no reminder service. Nothing checks that each switch acts on its own. The 7:30 case also cannot show that the stored hour and minute are really read, rather than a default that happens to match. I want cases that pin each switch separately, with another alarm time. The four-second ad hand-off and the background fetch should still be checked in these launches.

The first test seeds the preferences with isAlarm true, alarmTime "7-30" and isNotifyLearn true, then builds SplashActivity with setup(). It checks that an alarm is scheduled at 7:30 local time with a one-day interval and that NotifyLearnService is started. It checks that SplashAdActivity is started after more than 3900 ms and at most 4000 ms, and that the daily data and the token reach the preferences. A relaunch with the service listed as running starts no second service. The other two tests cover a launch brought to front and a token error answer.

Every launch in the file therefore has both switches on. The behaviour the preferences exist for is never exercised: isAlarm false should leave the alarm manager empty, and isNotifyLearn false should start no service. A splash that ignored both flags and always scheduled and started would pass the whole file today. The same holds for one that read isAlarm to decide about the service, or the other way round, because the two flags always agree here.

The alarm time has a quieter gap. "7-30" is the only value the file ever stores. If the activity fell back to a fixed 7:30 when parsing failed, or read the time from somewhere else, the assert on hour 7 and minute 30 would still hold. A second value lets the alarm asserts show that the stored string is what drives the schedule. I take "21-45". The hour has two digits and is past noon, so a twelve-hour reading would give 9 rather than 21. The minute differs from 30. I avoid a leading zero such as "21-05" because I would be guessing how the minute is parsed, and that is not what I want to pin.

I add two launches, one per switch. The first stores isAlarm false and isNotifyLearn true. The second stores isAlarm true with "21-45" and isNotifyLearn false. For the first, getNextScheduledAlarm must return null and the next started service must be NotifyLearnService. For the second, the alarm must sit at 21:45 with a one-day interval and getNextStartedService must return null. Between them, each flag is shown to control its own effect and not the other one.

Take the launch with isAlarm false and isNotifyLearn true. Under the present file no test stores that combination, so nothing is asserted about it. Under the new file, the alarm manager must hold no scheduled alarm and the started-service queue must give NotifyLearnService.

Now the launch with alarmTime "21-45" and isNotifyLearn false. Today nothing checks it. With the new case, the trigger time read through Calendar in the default time zone must give HOUR_OF_DAY 21 and MINUTE 45, and the service queue must be empty.

These new launches should keep checking what every normal launch must do. Switching the alarm or the reminder off must not stop the hand-off to SplashAdActivity after four seconds, and must not stop the background fetch of the daily data and the token. So each new case also runs the 3900 ms and 100 ms idle steps and waits for the fetched values. The fetch is probably started regardless of the two flags, since it is start-up work of the splash itself. If it turns out to depend on them, the new cases will show that.

Copying the setup, the alarm asserts, the idle steps and the await into two more tests would triple a block that is already long and commented line by line. Instead I gather each repeated part into a small private helper in the test class. seedPrefs writes the four keys with commit() and returns the preferences. routeRequestsTo points both URL properties at the local server, and stopAndUnroute stops the server and clears both properties. assertDailyAlarmAt takes an hour and a minute. assertOpensAdSplashAfter4s runs the two idle steps. awaitFetched waits for the token and the "sentence" key. The first test is rewritten to call them, and it keeps all the checks it has now, in the same order. The explanatory comments move with the code they describe, so the reasoning about commit(), the paused looper and the off-thread requests is still next to it.

I considered putting the server and the properties in fields with an @After teardown, so a failing assert would not leave the properties set. The first test, though, clears the properties on purpose before its relaunch. Moving the clearing to teardown would make that relaunch send its requests to a stopped server, and I would rather not change what the first test exercises. Each test therefore keeps its explicit stop-and-clear at the same point as today, now through one helper call.

assertDailyAlarmAt gains one sharper check: it asserts the scheduled alarm is not null before reading its trigger time. Today a missing alarm shows up as a NullPointerException from alarm.getTriggerAtMs(). With the check it is an assertion failure that says no alarm was scheduled. That matters more once the file also has a case where no alarm is the expected answer, because a reader has to tell "none expected" from "none found" at a glance. It needs the assertNotNull import.

The first test's own service check stays inline. Its relaunch depends on the first start already having been taken from the queue, and a helper would hide that dependency. The second-launch part, with RunningServiceInfo and setServices, is unchanged.

ShadowChoreographer.setPaused(true) is called again in each new test rather than relied on from the first. Robolectric resets shadows between tests, so each test sets the pause itself. The idle helper's claim that idleFor moves the clock by exactly the given time rests on it.

For edge cases, the alarm-off launch still stores "7-30" as the alarm time. That way the only difference from the first test is the flag, and a null alarm can only come from isAlarm being false. The reminder-off launch keeps the alarm on, so the null service cannot be a side effect of an early return in the splash that skips both. Neither new launch sets FLAG_ACTIVITY_BROUGHT_TO_FRONT, so both take the normal path that the brought-to-front test deliberately avoids.

The header comment at the top of the file gets a sentence describing the two new launches, so it keeps listing what the file covers. Its description of the existing tests stays accurate because those tests keep their behaviour. No production code, preference key, URL property or stored value changes. The new cases only read through names the file already uses: BaseActivity.DAILY_URL_PROPERTY, BaiduHelper.TOKEN_URL_PROPERTY, ConfigData.NAME, NotifyLearnService and SplashAdActivity.

@@ -6,7 +6,10 @@
  * background land in the preferences. It then relaunches with the service listed as running and
  * expects no second start. The other tests check that a launch flagged as brought to front
  * finishes without opening anything, and that a token error answer returns null and stores no
- * token.
+ * token. Two more launches switch the alarm and the learning reminder off one at a time: with the
+ * alarm off no alarm is scheduled but the service still starts, and with the reminder off no
+ * service starts while the alarm follows a stored 21:45. Both still open SplashAdActivity after
+ * four seconds and store the fetched daily data and token.
  */
 package com.example.englishlearning.ui.activity;
 
@@ -40,6 +43,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +54,12 @@
     @Test
     public void setsUpAlarmAndNotifyLearningFetchesDailyDataAndTokenThenOpensTheAdSplashAfter4s() throws Exception {
         AppServer server = new AppServer();
-        // The daily URL and the token URL are read from these properties, so both requests go to
-        // the local server; the properties are cleared again near the end of the test.
-        System.setProperty(BaseActivity.DAILY_URL_PROPERTY, server.url() + "/daily");
-        System.setProperty(BaiduHelper.TOKEN_URL_PROPERTY, server.url() + "/oauth/token");
-        Application app = ApplicationProvider.getApplicationContext();
-        SharedPreferences prefs = app.getSharedPreferences(ConfigData.NAME, Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the activity built below already reads these values;
+        // Both requests go to the local server; the properties are cleared again near the end of
+        // the test.
+        routeRequestsTo(server);
+        Application app = ApplicationProvider.getApplicationContext();
         // "7-30" is hour and minute, which the alarm asserts expect as 7 and 30.
-        prefs.edit().putBoolean("isFirst", false).putBoolean("isAlarm", true).putString("alarmTime", "7-30")
-                .putBoolean("isNotifyLearn", true).commit();
+        SharedPreferences prefs = seedPrefs(app, true, "7-30", true);
         ShadowChoreographer.setPaused(true); // animation frames do not move the clock on their own
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
@@ -67,35 +67,15 @@
         // work has run before the asserts.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.findViewById(R.id.cartoon).isShown());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The trigger time is read in the default time zone, so the hour and minute are compared
-        // as local time.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyAlarmAt(app, 7, 30);
         // getNextStartedService removes the intent it returns, so the queue is empty again when
         // the relaunch below is checked.
         assertEquals(NotifyLearnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // With the looper paused, idleFor moves the clock by exactly this much and runs only what
-        // has come due. At 3900 ms no activity has started; after 100 ms more (4000 ms in all)
-        // SplashAdActivity has, which pins the delay to more than 3900 ms and at most 4000 ms.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SplashAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // The requests run off the main thread, so this waits until the token the server issued
-        // equals the stored baiduToken and the stored dailyData holds the "sentence" key the
-        // server writes.
-        ServerTest.await(() -> server.token != null && server.token.equals(prefs.getString("baiduToken", null))
-                && prefs.getString("dailyData", "").contains("sentence"));
-        server.stop();
-        System.clearProperty(BaseActivity.DAILY_URL_PROPERTY);
-        System.clearProperty(BaiduHelper.TOKEN_URL_PROPERTY);
+        assertOpensAdSplashAfter4s(app, splash);
+
+        awaitFetched(server, prefs);
+        stopAndUnroute(server);
 
         // a running service is not started again
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -110,6 +90,45 @@
     }
 
     @Test
+    public void withTheAlarmOffNoAlarmIsSetButNotifyLearningStillStarts() throws Exception {
+        AppServer server = new AppServer();
+        routeRequestsTo(server);
+        Application app = ApplicationProvider.getApplicationContext();
+        // The time is the same as in the first test, so only the switch differs.
+        SharedPreferences prefs = seedPrefs(app, false, "7-30", true);
+        ShadowChoreographer.setPaused(true);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals(NotifyLearnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOpensAdSplashAfter4s(app, splash);
+
+        awaitFetched(server, prefs);
+        stopAndUnroute(server);
+    }
+
+    @Test
+    public void withNotifyLearningOffTheAlarmFollowsTheStoredTimeAndNoServiceStarts() throws Exception {
+        AppServer server = new AppServer();
+        routeRequestsTo(server);
+        Application app = ApplicationProvider.getApplicationContext();
+        // An hour past noon and a minute other than 30, so neither a twelve-hour reading nor the
+        // first test's 7:30 could pass the alarm asserts.
+        SharedPreferences prefs = seedPrefs(app, true, "21-45", false);
+        ShadowChoreographer.setPaused(true);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertDailyAlarmAt(app, 21, 45);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertOpensAdSplashAfter4s(app, splash);
+
+        awaitFetched(server, prefs);
+        stopAndUnroute(server);
+    }
+
+    @Test
     public void aSplashBroughtToFrontFinishesAndOpensNothing() {
         Application app = ApplicationProvider.getApplicationContext();
         // This flag marks an activity brought forward from an existing task instead of a fresh
@@ -136,4 +155,56 @@
         server.stop();
         System.clearProperty(BaiduHelper.TOKEN_URL_PROPERTY);
     }
+
+    // commit() writes synchronously, so an activity built afterwards already reads these values;
+    // the alarm time is hour and minute, as in "7-30".
+    private static SharedPreferences seedPrefs(Application app, boolean alarm, String alarmTime, boolean notifyLearn) {
+        SharedPreferences prefs = app.getSharedPreferences(ConfigData.NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("isFirst", false).putBoolean("isAlarm", alarm).putString("alarmTime", alarmTime)
+                .putBoolean("isNotifyLearn", notifyLearn).commit();
+        return prefs;
+    }
+
+    // The daily URL and the token URL are read from these properties, so both requests go to the
+    // local server.
+    private static void routeRequestsTo(AppServer server) {
+        System.setProperty(BaseActivity.DAILY_URL_PROPERTY, server.url() + "/daily");
+        System.setProperty(BaiduHelper.TOKEN_URL_PROPERTY, server.url() + "/oauth/token");
+    }
+
+    private static void stopAndUnroute(AppServer server) {
+        server.stop();
+        System.clearProperty(BaseActivity.DAILY_URL_PROPERTY);
+        System.clearProperty(BaiduHelper.TOKEN_URL_PROPERTY);
+    }
+
+    private static void assertDailyAlarmAt(Application app, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
+        // The trigger time is read in the default time zone, so the hour and minute are compared
+        // as local time.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    // With the looper paused, idleFor moves the clock by exactly this much and runs only what has
+    // come due. At 3900 ms no activity has started; after 100 ms more (4000 ms in all)
+    // SplashAdActivity has, which pins the delay to more than 3900 ms and at most 4000 ms.
+    private static void assertOpensAdSplashAfter4s(Application app, SplashActivity splash) {
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(SplashAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // The requests run off the main thread, so this waits until the token the server issued equals
+    // the stored baiduToken and the stored dailyData holds the "sentence" key the server writes.
+    private static void awaitFetched(AppServer server, SharedPreferences prefs) throws Exception {
+        ServerTest.await(() -> server.token != null && server.token.equals(prefs.getString("baiduToken", null))
+                && prefs.getString("dailyData", "").contains("sentence"));
+    }
 }
